The year picker can only open on the current year, so a user correcting an already stored year has to scroll back to it. Reopening the same dialog is worse: the wheel returns to the current year, yet OK without scrolling returns the year scrolled to last time, even if that was cancelled.

Let callers choose the year the picker opens on from its next opening, including years outside the usual ten. Otherwise it should open on the last confirmed year, or the current year at first. OK must always return the year the wheel shows.

The picker keeps two separate ideas of which year is chosen. The wheel gets its position from show(), which always sets currentItem to 5. The answer for OK comes from tv, which starts empty and is assigned only in the wheel's selection listener. On the first opening the two agree, because an empty tv makes OK fall back to TimeUtils.getYear(), and index 5 of the list is that same year. Nothing in show() resets tv, so from the second opening of the same instance onwards they can disagree.

Take 2024 as the current year. The list runs from 2019 to 2028, and the wheel opens on 2024. If the user scrolls to 2027 and then cancels, tv keeps "2027". On the next show() of that dialog the wheel stands on 2024 again, but tapping OK without scrolling passes "2027" to the listener. The user confirms one year and the caller receives another. The same happens after a confirmed pick of 2021: the wheel goes back to 2024 while OK still answers "2021".

The smallest repair is to clear tv in show(). That makes the wheel and the answer agree, but the picker still forgets what was confirmed, and a caller that already holds a year still has no way to start from it. Both needs come down to the same missing piece, which is an opening year that show() respects. I therefore replace tv with two fields. mSelectedYear is the year to open on and is null until someone provides one. mPickedYear is the year the wheel stands on now. Each show() sets mPickedYear from mSelectedYear, or from the current year when that is null, and scrolling then moves it. OK needs no fallback branch any more, because mPickedYear is always filled in before the button can be tapped.

Keeping the two fields apart is what makes cancelling work. Scrolling changes only mPickedYear, and only OK copies it into mSelectedYear. A cancelled scroll is overwritten by the next show(), however the dialog was closed, so I need no extra code in the cancel handler. With the new lines, scrolling to 2027 and cancelling leads to a wheel on 2024 next time, and OK passes "2024". Confirming 2021 leads to a wheel that reopens on 2021, at index 2, and OK passes "2021".

An opening year outside the ten-year list needs a decision, since it has no index there. Clamping it to the nearest end would be simple, but a stored 2015 would then appear as 2019, and an untouched OK would silently change the caller's data. I prefer to stretch the list just far enough to include the year. With 2024 as the current year, opening on 2015 gives 2015 to 2028 and index 0, and opening on 2030 gives 2019 to 2030 and index 11. The index is then always mPickedYear minus firstYear, which is 5 in the default case. An absurd value such as 0 would build a very long wheel, but it would still be consistent, so I leave judging the year to the caller.

The new setter, setSelectedYear, takes effect at the next show(). TakeSchoolActivity calls show() first and setItemListener afterwards, so someone may expect the same order to work here. Refilling an open wheel could throw away a scroll the user has just made, so I state the rule in the setter's comment instead. That activity never sets an opening year, and on a newly built dialog it still gets the wheel from Y-5 to Y+4, the current year preselected, and a string from OK.

In the OK handler I store the confirmed year before calling the listener. If a listener chooses a different opening year for next time, its value then stays in place and is not overwritten. I also read TimeUtils.getYear() once per show(), so the bounds and the default year rest on a single value rather than on a separate call for every list entry.

The comment at the top of the file says that show() preselects the current year, which is no longer the whole truth. It has to describe the order of preference and the stretched list. The listener still has to be set before OK is tapped, so that sentence stays.

A test should pin down that a fresh dialog answers with the current year, that scroll, cancel and reopen answers with the year on the wheel, and that confirm and reopen starts on the confirmed year. It should also open on a year before the list and one after it, and check that OK without scrolling returns exactly that year. The first and last default years, Y-5 and Y+4, are worth checking too, because there the list must keep its ten entries.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored year picker: each show() fills a wheel with ten years around the current one and
- * preselects the current year, and the OK button passes the chosen year as a string to the
- * listener from setItemListener, then dismisses. The listener must be set before OK is tapped.
+ * preselects the year from setSelectedYear or from the last OK, whichever came later, or else the
+ * current year. The wheel grows to reach a preselected year outside those ten. The OK button passes
+ * the year the wheel stands on as a string to the listener from setItemListener, then dismisses.
+ * The listener must be set before OK is tapped.
  */
 package com.priretor.xlogin.ui.dialog
 
@@ -29,10 +31,22 @@
     private val time = mutableListOf<Int>()
     lateinit var mItemListener: (String) -> Unit
     /**
-     * Year picked by scrolling; stays empty until the wheel reports a selection, which tells OK to
-     * fall back to the current year.
+     * Year the wheel opens on; null means the current year. OK stores the confirmed year here.
      */
-    private var tv = ""
+    private var mSelectedYear: Int? = null
+    /**
+     * Year the wheel stands on; every show() resets it to the opening year, then scrolling moves
+     * it. A scroll that is cancelled is therefore forgotten.
+     */
+    private var mPickedYear = 0
+
+    /**
+     * Sets the year the wheel opens on, which may lie outside the usual ten. Takes effect at the
+     * next show(); a dialog that is already open keeps its position.
+     */
+    fun setSelectedYear(year: Int) {
+        this.mSelectedYear = year
+    }
 
     fun setItemListener(listener: (String) -> Unit) {
         this.mItemListener = listener
@@ -43,12 +57,9 @@
         setContentView(R.layout.l_dialog_data_layout)
         findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
-            if (tv.isEmpty()) {
-                // 未滚动时使用默认选中的当前年份
-                mItemListener(TimeUtils.getYear())
-            } else {
-                mItemListener(tv)
-            }
+            // 记住确认的年份，下次打开时默认选中
+            mSelectedYear = mPickedYear
+            mItemListener(mPickedYear.toString())
             dismiss()
         }
 
@@ -62,17 +73,23 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = layoutParams
 
+        val currentYear = TimeUtils.getYear().toInt()
+        mPickedYear = mSelectedYear ?: currentYear
+        // For current year Y this gives Y-5 through Y+4, stretched to reach a preselected year
+        // that lies outside.
+        val firstYear = minOf(currentYear - 5, mPickedYear)
+        val lastYear = maxOf(currentYear + 4, mPickedYear)
         time.clear()
-        // For current year Y this gives Y-5 through Y+4, so index 5 below is Y.
-        for (i in -5..4) {
-            time.add(TimeUtils.getYear().toInt() + i)
+        for (year in firstYear..lastYear) {
+            time.add(year)
         }
-        findViewById<WheelView>(R.id.prick_view).setCyclic(false)
+        val wheelView = findViewById<WheelView>(R.id.prick_view)
+        wheelView.setCyclic(false)
         //设置默认选中的item位置
-        findViewById<WheelView>(R.id.prick_view).currentItem = 5
-        findViewById<WheelView>(R.id.prick_view).adapter = ArrayWheelAdapter(time)
-        findViewById<WheelView>(R.id.prick_view).setOnItemSelectedListener { index ->
-            tv = time[index].toString()
+        wheelView.currentItem = mPickedYear - firstYear
+        wheelView.adapter = ArrayWheelAdapter(time)
+        wheelView.setOnItemSelectedListener { index ->
+            mPickedYear = time[index]
         }
 
 
